When the server rejects a call's credentials by closing the call with UNAUTHENTICATED, GoogleCredentialsInterceptor takes no notice. The credentials can go on handing out the same token until they consider it expired, so every later call sends the rejected token and fails in the same way. After such a rejection, the next call should go out with freshly obtained credentials if the credentials can provide them. If they cannot, it should go out as it does today. The rejected call itself still reports its failure to its caller, and calls that are not rejected must cause no additional refreshes.

Every start goes through checkedStart, which looks up the request metadata under the interceptor's monitor, rebuilds the headers if the map is a different object, and merges them into the call's headers. It then passes responseListener straight to delegate().start. The interceptor therefore never learns how the call ends. It decides what to send purely from what the credentials hand back, and nothing tells the credentials that the server has refused it.

That matters when a token is refused before its expiry, for instance because it was revoked. Credentials that hold a token normally judge it by its expiry time, so they probably keep returning the same map. Asking on every call does not help, because the answer does not change. The voice feature then stays broken until the token runs out, although a refresh might fix it at once.

Suppose the credentials return a map with Authorization set to "Bearer t1", and the server closes the first call with UNAUTHENTICATED. On the second start today, latest is the same object as lastMetadata, so cached is reused and "Bearer t1" goes out again. With the new lines, the first call's listener stores that map in rejectedMetadata. The second start sees that latest equals it, clears the field, calls credentials.refresh() and looks the metadata up again. If that yields a map with "Bearer t2", it is a different object, the headers are rebuilt and the second call carries "Bearer t2".

I considered replaying the rejected call automatically, but this is the wrong place for it. SpeechAPI installs the interceptor on its channel, and speech calls probably stream audio, so a replay would mean buffering every message already sent. Refreshing before the next call needs no buffering, and the caller still hears about the failure. I also don't want to refresh inside onClose, because a refresh can do network I/O and would hold up the thread that delivers the callback.

The comparison with rejectedMetadata is by equality, unlike the identity check that guards the cached headers. Identity is enough there, because a needless rebuild costs little. Here, credentials that build a new but equal map for each request would slip past an identity check and send the rejected token again. Equality also handles late rejections: if a call started with "Bearer t1" closes after another start has already moved to "Bearer t2", the stored map no longer matches and no second refresh follows.

A refresh is not always possible. Credentials built around a fixed access token probably throw IllegalStateException from refresh(), and others can throw IOException because the network is down or because they are not set up for it. Failing the start in those cases would make things worse than today, since a single rejection could then block calls that would otherwise have been sent. So tryRefresh turns both exceptions into false, and metadataForCall returns the map it already has. With a fixed "Bearer t1", the second call sends "Bearer t1" exactly as it does now, and the server's answer reaches the caller. Any other runtime exception from refresh() is deliberately not swallowed.

Clearing rejectedMetadata before the refresh keeps the number of attempts in check. One recorded rejection leads to one attempt, whether it succeeds or not. If the server also refuses the new token, that call's listener records it and the following start tries again. An account that lacks access altogether thus costs about one refresh per rejected call, which I accept because those calls are failing anyway.

The listener writes the field without taking the monitor. Lookups run while the monitor is held, so a synchronized onClose could wait for another call's token request. Making the field volatile is sufficient, because each write replaces the whole reference. The remaining race is small: a late rejection of an old map can overwrite the record of a newer one. The newer token is then sent once more and its next rejection is recorded again, so the cost is one more failed call.

RejectionListener stores the map before it forwards onClose. A caller that starts a new call from within its own onClose then already gets refreshed credentials. Status and trailers are forwarded unchanged, and all other callbacks go through SimpleForwardingClientCallListener. The listener needs the map that went into this particular call, so the synchronized block returns the map together with the cached headers instead of leaving the listener to read lastMetadata later, when it may belong to another call.

The constructor keeps its single credentials parameter, so the place in SpeechAPI that installs the interceptor is unaffected. What a caller can notice is that the start after a rejection may take longer, since it waits for the refresh under the monitor and so do other starts at that moment. The comments need to say this, and the file's opening comment must limit its IOException rule to the metadata request, because an IOException from the added refresh no longer fails the start.

Tests can use fake credentials that count refresh() calls and change their token on each one. They should pin down that a call closed with UNAUTHENTICATED leads to one refresh and a new token on the next call, while OK or another status such as UNAVAILABLE leads to none. A late rejection of an already replaced token must not refresh either. Two more cases let refresh() throw IOException and IllegalStateException, and expect the next call to start with the old token. A last one starts the second call from inside onClose and expects the new token there.

@@ -2,8 +2,9 @@
  * Adds credential headers to outgoing gRPC calls. When a call starts, the interceptor builds a
  * service URI from the channel's authority and the method's service name. It then asks the
  * credentials for request metadata and merges it into the call's headers before the call goes on.
- * A missing authority, a bad URI or an IOException from the credentials fails the start with
- * UNAUTHENTICATED.
+ * A missing authority, a bad URI or an IOException from the metadata request fails the start with
+ * UNAUTHENTICATED. If the server closes a call with UNAUTHENTICATED, the next start has the
+ * credentials refresh first.
  */
 package com.solrilin.ai.writer.ui.voice.stt
 
@@ -13,6 +14,7 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -24,7 +26,8 @@
 /**
  * Puts the credentials' request metadata (for an OAuth token, "Authorization: Bearer ...") on
  * every call's headers. The metadata is asked for on each call, so a refreshed token is used at
- * once; the headers built from it are kept while the credentials hand back the same map.
+ * once; the headers built from it are kept while the credentials hand back the same map. If the
+ * server rejects the metadata, the next call tries to refresh the credentials before it goes out.
  */
 class GoogleCredentialsInterceptor(private val credentials: Credentials) : ClientInterceptor {
     /**
@@ -33,6 +36,13 @@
      */
     private var cached: Metadata? = null
     private var lastMetadata: Map<String, List<String>>? = null
+
+    /**
+     * The metadata of the last call that closed with UNAUTHENTICATED, until a refresh is tried.
+     * Volatile, so that onClose need not wait for a lookup that holds the monitor.
+     */
+    @Volatile
+    private var rejectedMetadata: Map<String, List<String>>? = null
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -45,19 +55,20 @@
             @Throws(StatusException::class)
             override fun checkedStart(responseListener: Listener<RespT>, headers: Metadata) {
                 val uri = serviceUri(next, method)
-                val saved = synchronized(this@GoogleCredentialsInterceptor) {
+                val (sent, saved) = synchronized(this@GoogleCredentialsInterceptor) {
                     // The lookup runs inside the lock, so calls that start together wait for each
-                    // other's credential lookup, including any token refresh it does.
-                    val latest = getRequestMetadata(uri)
+                    // other's credential lookup, including any token refresh. After a rejection
+                    // one of them refreshes and the others get the new token.
+                    val latest = metadataForCall(uri)
                     if (lastMetadata == null || lastMetadata !== latest) {
                         lastMetadata = latest
                         cached = toHeaders(latest)
                     }
-                    cached
+                    latest to cached
                 }
                 // merge adds these entries to the headers the caller already set.
                 saved?.let { headers.merge(it) }
-                delegate().start(responseListener, headers)
+                delegate().start(RejectionListener(responseListener, sent), headers)
             }
         }
     }
@@ -87,6 +98,30 @@
         }
     }
 
+    /** The metadata to send, after a refresh if the server rejected what the credentials hold. */
+    @Throws(StatusException::class)
+    private fun metadataForCall(uri: URI): Map<String, List<String>> {
+        val latest = getRequestMetadata(uri)
+        // Compared by content, since some credentials build an equal map for each request.
+        if (latest != rejectedMetadata) return latest
+        // Cleared whether or not the refresh works, so one rejection leads to one attempt.
+        rejectedMetadata = null
+        return if (tryRefresh()) getRequestMetadata(uri) else latest
+    }
+
+    /** False if the credentials could not refresh; the call then goes out with what they hold. */
+    private fun tryRefresh(): Boolean {
+        return try {
+            credentials.refresh()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalStateException) {
+            // Credentials made from a fixed token do not support a refresh.
+            false
+        }
+    }
+
     private fun toHeaders(metadata: Map<String, List<String>>?): Metadata {
         val headers = Metadata()
         // Each name becomes an ASCII key, and each of its values is added, so a name with two
@@ -97,4 +132,16 @@
         }
         return headers
     }
+
+    /** Records the metadata a call was sent with if the server closes it with UNAUTHENTICATED. */
+    private inner class RejectionListener<RespT>(
+        listener: ClientCall.Listener<RespT>,
+        private val sent: Map<String, List<String>>,
+    ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+        override fun onClose(status: Status, trailers: Metadata) {
+            // Recorded first, so a call started from the caller's onClose already refreshes.
+            if (status.code == Status.Code.UNAUTHENTICATED) rejectedMetadata = sent
+            super.onClose(status, trailers)
+        }
+    }
 }
